The region picker tests cover only part of the wheel behaviour the screen promises. Nothing checks that choosing another city sends the area wheel back to its first entry, or that a city's second area can be picked at all. Nothing checks that one gesture can move several rows, or that regions fetched once are reused by the next picker. Nothing checks that closing the picker after moving the wheels still posts nothing. The test that posts twice also never checks the post count or message kind. Add these cases, using richer shared sample data, so regressions in the picker are caught.

The test class drives the picker through a small helper, drag, which sends a down, a move and an up touch event to one LoopView and then idles the main looper for a second. The finger starts at y 200 and ends at 200 minus rows times a fifth of the wheel's height. The tests then tap region_sure and inspect what the Events collector recorded: obj is the space-joined path of the shown labels, arg1 the id of the last one, and what is 10013.

Four behaviours of the picker go untested. First, the area wheel only ever gets one entry in the existing sample data: 杭州市 has 西湖区 alone, 宁波市 has 海曙区 alone, 温州市 has none. So no test can tell whether the area wheel moves at all, or whether it restarts when the city changes. The first test pins the restart for a province change ("city and area restart at their first entries"), but the same rule for a city change has no case. Second, every drag moves one row, so a gesture that covers two rows is never exercised, although the helper's rows parameter invites it. Third, the server-fetched data is stored in AppDataCenter, as the first test asserts with assertNotNull, but nothing shows that a later picker uses it without waiting. Fourth, cancelBackgroundAndBackClose uses a single-country tree and never moves a wheel before closing, so a picker that posted a selection once the wheels had been moved and the screen closed would slip through.

There is also a loose end in theAreaWheelHoldsOnlyTheCitysAreas. It reads events.got.get(0) and get(1) but never asserts that exactly two posts arrived or that both carry what 10013. A third stray post, or a post of another kind, would pass.

For the data I want one sample tree that all the Zhejiang-based cases share, rather than repeating a long escaped JSON literal in each test. I make it a private static final String named ZHEJIANG next to the events field. It keeps the old tree's shape and ids, with one difference: 杭州市 gains 上城区 (330102) as its first area, ahead of 西湖区 (330106). So the cities now have two, one and no areas. Putting 上城区 first matters, because then "restarts at the first entry" and "stays where it was" give different answers.

Switching theAreaWheelHoldsOnlyTheCitysAreas to the shared tree keeps its meaning. It starts on 杭州市 and moves the city wheel before it confirms, so the extra 杭州市 area never reaches its posts. With 宁波市 shown, dragging the area wheel one row still leaves 海曙区, its only area, and the posted path stays "中国 浙江省 宁波市 海曙区" with arg1 330203. 温州市 still posts "中国 浙江省 温州市" with 3303. The width check compares wheels 0 and 3 on the first layout, which is 杭州市 with an area shown under both the old and the new data, so it holds too. I sharpen this test by asserting two posts, both with what 10013.

The new test for area restart runs on ZHEJIANG. Dragging wheel 3 by one row on 杭州市 shows 西湖区, and confirming should post "中国 浙江省 杭州市 西湖区" with arg1 330106. With the old tree the same drag would have stayed on 西湖区, so the test needs the new data to mean anything. Then the city wheel goes down one row to 宁波市 and back up one row to 杭州市. If the area wheel restarts on a city change, the second confirm posts "中国 浙江省 杭州市 上城区" with 330102. If it kept its old row it would post 西湖区 again. That difference is exactly what the test pins.

The multi-row test drags wheel 2 by two rows from 杭州市 in one gesture. The finger moves from y 200 to 200 − 2·height/5. For a 500 px wheel that is 0, the top edge of the view, which is as far as the helper can reach while staying inside the view. It should land on 温州市 and post "中国 浙江省 温州市" with 3303. A drag of −1 then brings back 宁波市, whose only area is 海曙区, giving "中国 浙江省 宁波市 海曙区" and 330203. That checks that a downward drag after a two-row jump counts from the row actually shown.

I amend the drag comment to say that rows 2 takes the finger to y 0. That makes plain that two rows is the most one call should ask for when the move is to stay inside the view. A larger value would start the gesture inside the wheel and end it above it, which the helper does not promise to handle.

The cache test signs in, clears the cache and opens a picker, as the first test does, then waits for the wheels and closes that picker with cancel. A second picker built right after should have its wheels VISIBLE straight after setup, with no waitFor. That matches what cachedRegionsNeedNoRequest shows for data put in the cache by hand. After dragging wheel 1 one row, which the first test's comments identify as 浙江省, a confirm should post exactly once, with what 10013 and a path that begins "中国 浙江省 ". I check only the prefix, because the default city and area of that province in the server data are not spelled out anywhere in the existing tests. Asserting them would be a guess. Because the first picker was cancelled, the single post also shows that the first picker posted nothing.

I also considered asserting, in the first test, that the wheels are hidden before the answer arrives. Whether the request is still pending at that point depends on how ServerTestBase serves it, which probably runs asynchronously but still has to be checked. I leave that check out rather than add a possibly flaky one.

For closing after dragging, I add a separate test instead of widening cancelBackgroundAndBackClose. That test deliberately covers the one-level tree, where the province wheel has nothing to show, and I keep it as it is. The new test loops over the same three ways: cancel, the dimmed background and the back key sent through onKeyDown. Each time it opens a picker on ZHEJIANG and drags the city and area wheels first. Every picker must be finishing and no post may arrive in total. One collector records all three runs, since registration happens once per test, so asserting zero at the end covers every way.

Nothing outside the test class changes. The new tests call only what the class already uses: signIn, waitFor, the Robolectric activity builder, findViewById with the existing ids, performClick, onKeyDown, and the Events collector's got list. The JUnit assertions are already imported, so no new import is needed. The header comment gains a sentence saying that most cached-data cases share one sample tree, so a reader knows where ZHEJIANG's shape is described.

@@ -4,7 +4,8 @@
  * each test and unregistered after it, so it records that test's posts. Region data comes either
  * from the server, when the cache in AppDataCenter is cleared, or from a JSON string stored there
  * beforehand. drag moves one wheel by touch events and idles the main looper, so the wheel has
- * settled before the next step reads it.
+ * settled before the next step reads it. Most cases that use cached data share one sample tree,
+ * ZHEJIANG, whose cities have two, one and no areas.
  */
 package module.tradecore;
 
@@ -43,6 +44,15 @@
 
     private final Events events = new Events();
 
+    /**
+     * One country with one province, 浙江省, whose cities are 杭州市 (areas 上城区 then 西湖区),
+     * 宁波市 (area 海曙区 only) and 温州市 (no areas).
+     */
+    private static final String ZHEJIANG = "{\"regions\":[{\"id\":\"1\",\"name\":\"中国\",\"regions\":[{\"id\":\"33\","
+            + "\"name\":\"浙江省\",\"regions\":[{\"id\":\"3301\",\"name\":\"杭州市\",\"regions\":[{\"id\":\"330102\","
+            + "\"name\":\"上城区\"},{\"id\":\"330106\",\"name\":\"西湖区\"}]},{\"id\":\"3302\",\"name\":\"宁波市\","
+            + "\"regions\":[{\"id\":\"330203\",\"name\":\"海曙区\"}]},{\"id\":\"3303\",\"name\":\"温州市\"}]}]}]}";
+
     @Before
     public void listen() {
         EventBus.getDefault().register(events);
@@ -58,7 +68,8 @@
         LoopView view = (LoopView) wheels.getChildAt(wheel);
         // Each row is one fifth of the view's height: with a 500 px wheel and rows 1, the finger
         // moves from y 200 to 100 and pulls the next entry into the middle, while a negative rows
-        // value drags down to go back.
+        // value drags down to go back. rows 2 moves the finger to y 0, the top edge, which is as
+        // far as one drag goes while staying inside the view.
         float y = 200, to = y - rows * view.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -96,10 +107,7 @@
 
     @Test
     public void theAreaWheelHoldsOnlyTheCitysAreas() {
-        AppDataCenter.getInstance().setRegionData("{\"regions\":[{\"id\":\"1\",\"name\":\"中国\",\"regions\":[{\"id\":\"33\","
-                + "\"name\":\"浙江省\",\"regions\":[{\"id\":\"3301\",\"name\":\"杭州市\",\"regions\":[{\"id\":\"330106\","
-                + "\"name\":\"西湖区\"}]},{\"id\":\"3302\",\"name\":\"宁波市\",\"regions\":[{\"id\":\"330203\",\"name\":\"海曙区\"}]},"
-                + "{\"id\":\"3303\",\"name\":\"温州市\"}]}]}]}");
+        AppDataCenter.getInstance().setRegionData(ZHEJIANG);
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
         LinearLayout wheels = activity.findViewById(R.id.region_parent);
         assertEquals(wheels.getChildAt(0).getWidth(), wheels.getChildAt(3).getWidth()); // the area wheel shows whole
@@ -110,8 +118,44 @@
         drag(wheels, 2, 1); // 温州市, no areas
         activity.findViewById(R.id.region_sure).performClick();
         // 温州市 has no areas, so the posted path ends at the city and arg1 is the city's id.
+        assertEquals(2, events.got.size());
+        assertEquals(10013, events.got.get(0).what);
+        assertEquals(10013, events.got.get(1).what);
         assertEquals("中国 浙江省 宁波市 海曙区 330203", events.got.get(0).obj + " " + events.got.get(0).arg1);
         assertEquals("中国 浙江省 温州市 3303", events.got.get(1).obj + " " + events.got.get(1).arg1);
+    }
+
+    @Test
+    public void anotherCityRestartsTheAreaWheel() {
+        AppDataCenter.getInstance().setRegionData(ZHEJIANG);
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        LinearLayout wheels = activity.findViewById(R.id.region_parent);
+
+        drag(wheels, 3, 1); // 西湖区, the second area of 杭州市
+        activity.findViewById(R.id.region_sure).performClick();
+        drag(wheels, 2, 1); // 宁波市
+        drag(wheels, 2, -1); // back to 杭州市: the area restarts at 上城区
+        activity.findViewById(R.id.region_sure).performClick();
+
+        assertEquals(2, events.got.size());
+        assertEquals("中国 浙江省 杭州市 西湖区 330106", events.got.get(0).obj + " " + events.got.get(0).arg1);
+        assertEquals("中国 浙江省 杭州市 上城区 330102", events.got.get(1).obj + " " + events.got.get(1).arg1);
+    }
+
+    @Test
+    public void oneDragCanMoveSeveralRows() {
+        AppDataCenter.getInstance().setRegionData(ZHEJIANG);
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        LinearLayout wheels = activity.findViewById(R.id.region_parent);
+
+        drag(wheels, 2, 2); // 温州市, two rows in one gesture
+        activity.findViewById(R.id.region_sure).performClick();
+        drag(wheels, 2, -1); // back one row to 宁波市, counted from the row shown
+        activity.findViewById(R.id.region_sure).performClick();
+
+        assertEquals(2, events.got.size());
+        assertEquals("中国 浙江省 温州市 3303", events.got.get(0).obj + " " + events.got.get(0).arg1);
+        assertEquals("中国 浙江省 宁波市 海曙区 330203", events.got.get(1).obj + " " + events.got.get(1).arg1);
     }
 
     @Test
@@ -129,6 +173,29 @@
         // province's id.
         assertEquals("中国 浙江省", events.got.get(0).obj);
         assertEquals(33, events.got.get(0).arg1);
+    }
+
+    @Test
+    public void regionsFetchedOnceServeTheNextPicker() {
+        signIn("mama", "123456", 1);
+        AppDataCenter.getInstance().setRegionData(null);
+        RegionActivity first = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        LinearLayout firstWheels = first.findViewById(R.id.region_parent);
+        waitFor(() -> firstWheels.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.region_cancle).performClick();
+        assertTrue(first.isFinishing());
+
+        // The answer stored in the cache lets the next picker show its wheels at once.
+        RegionActivity second = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        LinearLayout wheels = second.findViewById(R.id.region_parent);
+        assertEquals(View.VISIBLE, wheels.getVisibility());
+
+        drag(wheels, 1, 1); // 浙江省
+        second.findViewById(R.id.region_sure).performClick();
+        // Only the second picker posts; the path starts at the province picked on it.
+        assertEquals(1, events.got.size());
+        assertEquals(10013, events.got.get(0).what);
+        assertTrue(String.valueOf(events.got.get(0).obj).startsWith("中国 浙江省 "));
     }
 
     @Test
@@ -147,4 +214,25 @@
         }
         assertEquals(0, events.got.size());
     }
+
+    @Test
+    public void closingAfterDraggingPostsNothing() {
+        AppDataCenter.getInstance().setRegionData(ZHEJIANG);
+        // The same three ways as above, but with the city and area wheels moved first: a region
+        // shown on the wheels is posted only by a confirm.
+        for (int way = 0; way < 3; way++) {
+            RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+            LinearLayout wheels = activity.findViewById(R.id.region_parent);
+            drag(wheels, 2, 1); // 宁波市
+            drag(wheels, 2, -1); // 杭州市
+            drag(wheels, 3, 1); // 西湖区
+            if (way == 2) {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else {
+                activity.findViewById(way == 0 ? R.id.region_cancle : R.id.region_layout_bg).performClick();
+            }
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(0, events.got.size());
+    }
 }
